When someone pulls to refresh while the notification list is empty, the empty state disappears, an indicator row takes its place, and the empty state comes back if nothing arrived. The screen jumps twice and the explanatory text is gone in between. A screen should be able to supply its own text for an empty list that is being refreshed. The empty state then stays in place with that text, and its refresh callback stays attached. Screens that supply no such text must keep the indicator row and need no change to how they create this content.

The content picks one of three views. Its first test is `refreshing && list.isEmpty()`, which leads to `PagedIndicatorRow`. Only when that fails does the second test, `list.isEmpty()`, lead to `EmptyState`. Anything else is the notification list. The comment above the tests says the order is deliberate: it keeps the empty state from showing while an empty list is being refreshed.

That order suits a first load, when nobody knows yet whether there is anything to show. It suits a pull on a list already known to be empty much less well. The user is reading the empty message, pulls, and the message is swapped for an indicator row. If the refresh brings nothing, the message returns. Each branch opens `c0` with its own key, so these are two moves between different groups and not an update of one view. This class cannot tell the two situations apart, because in both of them `isRefreshing` is true and the list is empty. The screen that builds it probably can, so the choice belongs to the caller.

I considered a plain boolean that keeps the empty state up during a refresh. It would work, but it would leave `emptyMessage` as the only text, and a sentence saying there is nothing here reads oddly while the app is checking. An optional string covers both wishes. A screen that wants different wording passes it, and a screen that wants no visible change passes the same text as `emptyMessage`. Null means no such text, which is today's behaviour, so one value carries both the switch and the wording and the two cannot contradict each other.

Take `isRefreshing` true, an empty list, and an `emptyMessage` of "No notifications". Under the present lines the first test is true and the indicator row appears, and there is no way to ask for anything else. With the new option set to "Checking again", the first test fails because the text is not null, the second test is true, and `EmptyState` receives "Checking again". When the refresh ends with the list still empty, `refreshing` is false and the same branch passes "No notifications". If the option is null, the first test has the same result as now and the row appears.

I want both texts to go through the existing empty branch, not a fourth branch with a key of its own. The group key -1176255555 then stays the same when a refresh starts or ends on an empty list, so only the message argument differs between the two passes. A separate branch would bring back the group change that causes the jump, even if both branches drew the same view. Choosing the text inside the branch is safe: if `refreshing` is true there, the first test must have failed on the null check, so the refresh text is present.

The constructor with eight arguments has to stay, because the existing call site passes exactly those eight. It can hand everything on to a longer constructor with null for the new text, which keeps the field assignments in one place. The new parameter goes last so that the order of the first eight is the same in both. The two constructors differ in the number of arguments, so a null in any position cannot make a call ambiguous.

Some edge cases are worth settling. Only null counts as absent. An empty string is a supplied text and gives an empty state without words, which is the caller's decision. A list with items still goes to the notification list during a refresh, whatever the option holds, because both earlier tests need an empty list. With the option set, a null list skips the first `isEmpty` call but meets the second one before any branch is entered, so it still throws there.

One consequence needs care from screens that opt in. `onRefresh` goes to `EmptyState` in this branch, and now that can happen while a refresh is already running. If the view offers a control that calls it, a user could probably ask for a second refresh during the first. Whether the handler behind it tolerates that still has to be checked before a screen uses the option. I would not drop the callback here, since the view may well expect one.

A test should pin down the four empty-list combinations: refreshing or not, with the text or without it. Only refreshing without the text should give the indicator row. The case with the text should also assert which message arrives before and after `isRefreshing` flips, and one case with a non-empty list should confirm that the option is ignored there. The comments that describe the choice of view have to change as well, since the flat statement that refreshing an empty list shows the row stops being true.

@@ -1,7 +1,7 @@
 /*
- * Fills a pull-to-refresh box with one of three views, chosen from isRefreshing and the item list,
- * and all three receive refreshState. The checks run in a fixed order, so an empty list alone does
- * not decide which view appears.
+ * Fills a pull-to-refresh box with one of three views, chosen from isRefreshing, the item list and
+ * refreshingEmptyMessage, and all three receive refreshState. The checks run in a fixed order, so
+ * an empty list alone does not decide which view appears.
  */
 package app.ui;
 
@@ -12,12 +12,42 @@
     public final List items;
     public final app.hero.NotificationsLayoutSpec refreshState;
     public final String emptyMessage;
+    // Replaces emptyMessage while an empty list is being refreshed. Null shows the indicator row
+    // for that case instead of the empty state.
+    public final String refreshingEmptyMessage;
     public final a7.a_2 onRefresh;
     public final boolean showEmptyAction;
     public final a7.c_2 onEmptyAction;
     public final a7.c_2 onRetryAction;
 
+    // Without a refreshingEmptyMessage, refreshing an empty list shows the indicator row.
     public RefreshContent(boolean isRefreshing, List items, app.hero.NotificationsLayoutSpec notificationsLayoutSpec, String emptyMessage, a7.a_2 onRefresh, boolean showEmptyAction, a7.c_2 onEmptyAction, a7.c_2 onRetryAction) {
+        this(
+                isRefreshing,
+                items,
+                notificationsLayoutSpec,
+                emptyMessage,
+                onRefresh,
+                showEmptyAction,
+                onEmptyAction,
+                onRetryAction,
+                null
+        );
+    }
+
+    // refreshingEmptyMessage may be null. Any other value, even an empty string, keeps the empty
+    // state in place during a refresh.
+    public RefreshContent(
+            boolean isRefreshing,
+            List items,
+            app.hero.NotificationsLayoutSpec notificationsLayoutSpec,
+            String emptyMessage,
+            a7.a_2 onRefresh,
+            boolean showEmptyAction,
+            a7.c_2 onEmptyAction,
+            a7.c_2 onRetryAction,
+            String refreshingEmptyMessage
+    ) {
         this.isRefreshing = isRefreshing;
         this.items = items;
         this.refreshState = notificationsLayoutSpec;
@@ -26,6 +56,7 @@
         this.showEmptyAction = showEmptyAction;
         this.onEmptyAction = onEmptyAction;
         this.onRetryAction = onRetryAction;
+        this.refreshingEmptyMessage = refreshingEmptyMessage;
     }
 
     @Override
@@ -46,11 +77,12 @@
             List list = this.items;
             app.hero.NotificationsLayoutSpec notificationsLayoutSpec = this.refreshState;
 
-            // Refreshing with an empty list shows PagedIndicatorRow. An empty list while not
-            // refreshing shows EmptyState with onRefresh. Any non-empty list shows
-            // NotificationList whether or not a refresh is running. Testing refreshing first keeps
-            // the empty state from showing while an empty list is being refreshed.
-            if (refreshing && list.isEmpty()) {
+            // Refreshing with an empty list shows PagedIndicatorRow, unless the caller supplied a
+            // refreshingEmptyMessage. Every other empty list shows EmptyState with onRefresh. Any
+            // non-empty list shows NotificationList whether or not a refresh is running. Testing
+            // refreshing first keeps emptyMessage from showing while an empty list is being
+            // refreshed.
+            if (refreshing && this.refreshingEmptyMessage == null && list.isEmpty()) {
                 // Each branch opens c0 with its own key and closes it with q(false), so moving to
                 // another branch changes the group key.
                 composerImpl.c0(-1176408664);
@@ -59,8 +91,11 @@
             }
             else if (list.isEmpty()) {
                 composerImpl.c0(-1176255555);
-                // emptyMessage and onRefresh reach only this branch.
-                app.notifications.NotificationComponentsKt.EmptyState(this.emptyMessage, notificationsLayoutSpec, this.onRefresh, composerImpl, 0);
+                // Both messages and onRefresh reach only this branch. The two messages share one
+                // group key, so a refresh that starts or ends on an empty list only swaps the
+                // text. While refreshing, refreshingEmptyMessage is never null here.
+                String message = refreshing ? this.refreshingEmptyMessage : this.emptyMessage;
+                app.notifications.NotificationComponentsKt.EmptyState(message, notificationsLayoutSpec, this.onRefresh, composerImpl, 0);
                 composerImpl.q(false);
             }
             else {
